The channel list request never checks the HTTP status. A server error or an unexpected response is parsed as if it were a channel list. If that body happens to be well-formed XML, callers get no failure signal. Non-200 responses, and responses without a body, should be reported as failures the same way exceptions are.

Today `parserChaine` executes the GET, takes `response.getEntity()` and hands its content to the SAX reader with `ParserChaineHandler` attached. Callers learn of a failure only through a null entry appended to `chanInXml`, and that entry is added only in the catch blocks.

The status line is never looked at. A 500 or 503 with an HTML error page probably fails to parse, so it reaches the generic `Exception` catch and still yields the null. Two cases slip through:
- A 404 or 500 whose body is well-formed XML, such as an error document from the server or a proxy, goes through the handler with no exception. The caller then sees an empty or odd channel list with no failure marker.
- Even when parsing does fail, the handler reacts to events as the stream is read, so it may already have touched `listeChaine` or `chanInXml` before the error.

A response with no entity (for example a 204) currently fails with a NullPointerException on `entity.getContent()`. That is caught and turned into a null, but only by accident.

I want to decide before parsing begins. I read `response.getStatusLine().getStatusCode()`. If it is not 200, or the entity is null, I append null to `chanInXml` the same way the catches do, print a short line to standard error to match their `printStackTrace` style, and return.

The return sits inside the try, so the finally block still shuts down the connection manager. I compare against the literal 200 rather than pulling in a status-constant class, to keep the check self-contained.

I rejected a retry or throwing a new exception type. All three callers (`ChannelList`, `DataChannelsListParser`, `MajChannelRunnable`) already rely on the null-entry convention and catch nothing, so a thrown exception would break them.

Examples:
- A 200 with a normal channel XML body behaves exactly as now: parse, then `parserHandler.clear()`.
- A 500 whose body is a well-formed XML error document today runs through the handler and adds no null. With the check it adds exactly one null and the handler is never created.
- An empty 204 today adds a null via the NPE path. With the check it adds a null directly, without a stack trace.

A test should pin down three things: a non-200 response leaves `listeChaine` untouched, it adds exactly one null to `chanInXml`, and a 200 response is still parsed. The header comment describing the failure signal has to mention the status check too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's channel list over HTTP and parses the XML response with ParserChaineHandler,
- * which receives the user and the three channel lists. Any exception is reported to the caller by
- * appending null to chanInXml, and the client's connection manager is shut down in every case.
+ * which receives the user and the three channel lists. Any exception, a response status other than
+ * 200 or a response without a body is reported to the caller by appending null to chanInXml, and
+ * the client's connection manager is shut down in every case.
  */
 package com.xml;
 
@@ -46,6 +47,17 @@
 			// Execute et get le http entity
 			HttpResponse response = httpCient.execute(httget);
 			final HttpEntity entity = response.getEntity();	
+			
+			// A response other than 200, or one without a body, carries no channel list: report
+			// the failure the same way as an exception and skip parsing. The finally block still
+			// shuts the connection manager down.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200 || entity == null)
+			{
+				chanInXml.add(null);
+				System.err.println("ParserChaine: unexpected HTTP status " + statusCode + " for channel list request");
+				return;
+			}
 			
 				// Configuration du parser de type SAX
 				SAXParserFactory spf = SAXParserFactory.newInstance();
